A print job always ends a page with the footer for page 0, because the trailer requests page 0 whatever page is being written. With a builder whose footer content depends on the page, every page after that gets a footer that does not belong to it. It should be possible to choose, when a job is created, that each trailer carries the footer of the page whose header was built most recently. This must be available for jobs created from print settings and for jobs given a ready-made builder. Jobs that do not ask for it must keep producing today's output.

`emptyTrailer()` is a single call to `builder.pageFooterData(0)`. The SDK builder takes a page number there, but the adapter always passes the literal 0, and the comment above the method says so openly. That is harmless when a builder returns the same footer for every page. When the footer depends on the page, the argument is wrong for every page except page 0. `isSplitJob()` forwards `isSupportPageFooter`, so the adapter already announces that a builder has page footers, yet it gives the pipeline no way to get the right one.

The cause is the shape of the interface. `emptyTrailer()` overrides a `PrintFormat` member without parameters, so the pipeline cannot say which page it is finishing. `buildPwgHeader(file, pageNo)` does receive a page number and passes it to `pageHeaderData`. The number I need therefore already goes through this class; it is only forgotten once the header has been built.

The most direct alternative is a second trailer method that takes a page number. The pipeline works through `PrintFormat`, so it would probably never call such a method unless the interface and its callers changed as well. Keeping the last header's page number inside the adapter solves the problem behind the existing signature. I take the number from `buildPwgHeader` and not from `rasterizePageFile`, because rasterizing may run ahead of writing, whereas a header and its trailer belong to the same page. This assumes that the pipeline builds a page's header before it asks for that page's trailer, which is the natural order but still has to be checked.

I make the behaviour optional and leave it off by default. Printers are receiving page 0 footers today, and some builder may depend on that argument, so changing it for everybody would alter the output of existing jobs. The flag is called `perPageTrailer` and comes last in both constructors, with `false` as its default. The label factory passes either a builder or the four job arguments, the remote factory passes only a builder, and `LabelPdlJob` passes the four arguments to its superclass constructor. All of these are Kotlin calls, so they still compile and still get page 0.

Take a job whose headers are built for pages 0, 1 and 2, with a trailer requested after each. At present the builder receives `pageFooterData(0)` three times. With `perPageTrailer = true` it receives 0, then 1, then 2. With the flag left out it still receives 0 three times, because `emptyTrailer()` reads the remembered number only when the flag is set.

A trailer requested before any header falls back to 0, since `lastHeaderPageNo` starts at 0, and that matches the present call. The number is stored in an `also` block after `pageHeaderData` returns. If building the header for page 2 throws after page 1 succeeded, the remembered page stays 1, the last page that really got a header. I pass `pageNo` on without any offset: the footer is requested with exactly the number the header used. Whether the builder counts pages the same way in both calls is probably so, but it is worth confirming for each builder before the flag is switched on.

The adapter now holds mutable state, so the file comment that says it keeps none has to change, and so does the comment on `emptyTrailer()`. The field is a plain `var`, which is enough as long as one job writes its pages in sequence on one thread. An instance shared by several concurrent writers would not get reliable page numbers with the flag on. With the flag off the field is written but never affects a result.

Tests should use a fake `PDLBuilder` that records the arguments of `pageFooterData`. They should pin down page 0 for every trailer by default, the header's page number for each trailer with the flag set, and 0 when no header has been built yet. One more case should make `pageHeaderData` throw and check that the previous page number survives. The header result itself must come back unchanged in both modes, because `also` returns its receiver.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK PDL builder to the print pipeline's PrintFormat. Each PrintFormat member forwards
- * to one builder call, and the adapter keeps no state of its own. The secondary constructor
- * converts the job's PrintSettings and PrintJobInfo through the companion helpers and wraps them
- * in a BrJpcBuilder. The primary constructor accepts any PDLBuilder.
+ * to one builder call. The only state the adapter keeps is the page number of the page header
+ * built last, which jobs created with perPageTrailer use for their trailers. The secondary
+ * constructor converts the job's PrintSettings and PrintJobInfo through the companion helpers and
+ * wraps them in a BrJpcBuilder. The primary constructor accepts any PDLBuilder.
  */
 package app.pwg
 
@@ -20,20 +21,44 @@
 /**
  * The BRJPC print format: the job is built by the SDK's BRJPC builder ([BrJpcBuilder], or its
  * label variant for CD labels), seen through the pipeline's [PrintFormat].
+ *
+ * @param perPageTrailer when true, [emptyTrailer] requests the footer of the page whose header was
+ * built last; when false, the default, it always requests the footer for page 0.
  */
-open class BasePdlJob(private val builder: PDLBuilder) : PrintFormat {
+open class BasePdlJob(
+    private val builder: PDLBuilder,
+    private val perPageTrailer: Boolean = false
+) : PrintFormat {
+
+    /**
+     * Page number of the last header that [buildPwgHeader] returned, or 0 while there is none.
+     */
+    private var lastHeaderPageNo = 0
 
     /**
      * The builder is created inside the delegation call, before the instance exists, so
      * toParameter and toDevice must live in the companion rather than be instance members.
      */
-    constructor(printParameter: PrintSettings, device: PrintJobInfo, sourceType: PrintSourceType, cacheDir: File) :
-        this(BrJpcBuilder(toParameter(printParameter), toDevice(device), sourceType, cacheDir))
+    constructor(
+        printParameter: PrintSettings,
+        device: PrintJobInfo,
+        sourceType: PrintSourceType,
+        cacheDir: File,
+        perPageTrailer: Boolean = false
+    ) : this(
+        BrJpcBuilder(toParameter(printParameter), toDevice(device), sourceType, cacheDir),
+        perPageTrailer
+    )
 
     override val isRasterized: Boolean get() = builder.isSupportIdentifier
     override fun hasJobHeader() = builder.isSupportCompress
     override fun buildJobBytes() = builder.jobHeaderData()
-    override fun buildPwgHeader(file: File, pageNo: Int) = builder.pageHeaderData(file, pageNo)
+    /**
+     * The page number is remembered once the header is built, so that [emptyTrailer] can request
+     * the matching footer.
+     */
+    override fun buildPwgHeader(file: File, pageNo: Int) =
+        builder.pageHeaderData(file, pageNo).also { lastHeaderPageNo = pageNo }
     /**
      * The settings are converted again on every call, so the builder judges the settings passed
      * here, not the ones it was constructed with.
@@ -46,9 +71,10 @@
     override fun jobEndBytes() = builder.jobFooterData()
     override fun isSplitJob() = builder.isSupportPageFooter
     /**
-     * Always requests the footer for page 0, whatever page is being written.
+     * Requests the footer for page 0, whatever page is being written, unless the job was created
+     * with [perPageTrailer]. In that case the footer is for the page whose header was built last.
      */
-    override fun emptyTrailer() = builder.pageFooterData(0)
+    override fun emptyTrailer() = builder.pageFooterData(if (perPageTrailer) lastHeaderPageNo else 0)
     /**
      * The input bytes and the pwgFinished flag go to compressData unchanged.
      */
